Building the sandbox policy needs the script engine, the javax.media classes and the javax.sip classes all to be present. If any one of them is missing from the class path, construction ends in a NoClassDefFoundError and no policy exists at all, although a missing browser is only reported and skipped. A missing library should cost only its own permission entry: report it on the error stream in the style already used for the browser, and carry on with the rest. The program should also be able to ask which libraries were missing, and a refresh should look for them again.

The policy keeps a table from code source to base permissions, and it fills that table by loading one representative class from each library and taking the code source of its protection domain. So defining the policy depends on being able to load those classes at that moment. For the browser this is already treated as something that may fail: the catch prints a line and the work goes on. For the script engine, javax.media and javax.sip there is no catch, so a failed lookup leaves initPermissions and then the constructor.

I know that the client installs the policy with Policy.setPolicy(new SandboxPolicy(Policy.getPolicy())). An error thrown from the constructor means setPolicy is never reached, and probably the client does not start. That is a harsh result for a missing media library. An entry for a library that is not there protects nothing and serves nobody, so its absence is no reason to refuse a policy for the code that is there.

Take a class path with the script engine and javax.sip but without javax.media, and with bufferClass unset. Under the present lines the script entry is put in the table, then loadClass ("javax.media.Buffer") throws NoClassDefFoundError, and the javax.sip entry is never reached. The caller gets an error instead of a policy. With the new lines the same lookup fails inside its own try, a line starting with "javax.media code not found." goes to System.err, and the javax.sip entry is defined as usual. Asking for the missing libraries then gives an array with the single element "javax.media".

As a second example, take a class path where every library is present. Today each lookup succeeds and four puts follow in the order browser, scripts, javax.media, javax.sip. I keep exactly that order, because the table is a Hashtable keyed by code source and a later put for an equal key replaces the earlier one. The permission sets are the same too: AllPermission for the browser, javax.media and javax.sip, and for scripts the same property, runtime and socket permissions plus the defaults. Nothing is printed and the list of missing libraries is empty.

The simplest alternative is one try around all the lookups. I reject it because the first missing library would then take every later one with it: without the script engine, javax.media and javax.sip would lose their AllPermission entries even when they are installed. Each library needs its own try, so that a failure costs exactly one entry.

Another alternative is to make loadClass return null for a missing class. It is public and static, and its description promises a NoClassDefFoundError, so code elsewhere may rely on that. Every lookup would also need a null check. I leave loadClass as it is and catch the error where the policy can decide what absence means.

What to catch deserves care. The browser block catches Throwable, and I keep that, since narrowing it would turn some failures that are tolerated today into fatal ones. For the three other libraries I catch only NoClassDefFoundError. That is the error for a class that cannot be found, and it is the one case I mean to tolerate. If a library is present but breaks in another way, for example in a static initialiser, that still surfaces from construction as it does now, instead of being passed off as a missing library.

The static fields theScripterClass and bufferClass need a thought as well. The assignment sits inside the conditional expression, so when loadClass throws, nothing is assigned and the field stays null. The next run of initPermissions therefore tries the lookup again, and a class set beforehand is still used without any loading. The javax.sip class has no such field and is looked up by name every time. No extra state is needed for a retry.

That makes refresh the natural point to pick up a library that has appeared since. It clears both tables and runs initPermissions again, so I only have to empty the record of missing libraries alongside them. Without that, a library missing twice would be listed twice, and one found on the second attempt would still be listed as missing. Today a refresh with a missing library also throws after both tables have been cleared, which leaves the policy with only part of its entries. With the new lines a missing library no longer interrupts it.

Code that comes from a library recorded as missing is not treated specially. The class description already says that all other code gets the default permissions plus whatever the delegate grants, and that rule simply applies until a refresh finds the library. I think that is the right outcome: the policy never hands out AllPermission on the strength of a name it could not resolve. I add a sentence about it to the class comment, because the constructor no longer signals the situation by failing.

A printed line is enough for a person but not for the program. A client that wants to switch off calls or media when the library is absent would have to probe for the classes itself and repeat the names kept here. So I add getMissingLibraries, which returns the labels in the order of the lookups. It returns a fresh array, so a caller that alters it does not alter the policy's own record. The browser goes into the same record, otherwise the answer would be incomplete.

The four blocks share two steps, entering a set for a class's code source and reporting an absence, and three of them need a collection holding just AllPermission. I put these into small private methods instead of wrapping each long block in its own try. The script permissions also move into a method of their own, which leaves initPermissions reading as a list of libraries. The report method builds its text as the label followed by " code not found. <", the error and ">", so with the label "ICE browser" the browser's line comes out exactly as before.

One case stays as strict as it is today. A class whose protection domain has no code source gives a null key, and Hashtable.put rejects that with a NullPointerException. For the browser the broad catch swallows it, and for the other libraries it still leaves the constructor. I do not fold it into the missing case, since the library is plainly there and reporting it as not found would mislead.

A test should build the policy with a class path lacking javax.media and check that construction succeeds, that getMissingLibraries holds only "javax.media", and that the javax.sip code source still implies AllPermission. Repeating this without the script engine and without javax.sip pins down that the blocks are independent. A further case sets bufferClass to some stand-in class after construction, calls refresh and expects an empty list when nothing else is absent. Two refreshes in a row with the library still missing should list it once.

@@ -22,11 +22,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.PropertyPermission;
+import java.util.Vector;
 
 /**
 * This class implements a security policy. Known code sources get fixed
 * permission sets, all other code gets a small set of default permissions
-* plus whatever the delegate policy grants.
+* plus whatever the delegate policy grants. A library that is not installed
+* gets no entry of its own; it is reported, and its code counts as other code
+* until refresh() finds it.
 */
 public class SandboxPolicy extends Policy {
     /**
@@ -43,6 +46,11 @@
     private Policy delegate;
     private PermissionCollection defaultPermissions;
     /**
+     * Labels of the libraries that initPermissions() could not find, in the order in which it
+     * looks for them; it is emptied in refresh() before the next attempt.
+     */
+    private final Vector missingLibraries = new Vector ();
+    /**
      * Class references are loaded once and reused on every refresh(); because they are public and
      * static, they can be set beforehand, and then loading by name is skipped.
      */
@@ -56,8 +64,8 @@
     */
     public SandboxPolicy (Policy delegate) {
         this.delegate = delegate;
-        // Construction fails with NoClassDefFoundError when the script, javax.media or javax.sip
-        // classes cannot be loaded, since those lookups are not caught.
+        // A library whose classes cannot be found is left out and recorded in missingLibraries,
+        // so construction succeeds without it.
         initPermissions ();
     }
 
@@ -129,12 +137,23 @@
 
     /**
      * This also drops the merged domain entries, so domain permissions are merged again on the
-     * next request; the delegate itself is not refreshed.
+     * next request; the delegate itself is not refreshed. Libraries that were missing so far are
+     * looked up again.
      */
     public void refresh() {
         initPermissions.clear ();
         permissionCache.clear ();
+        missingLibraries.clear ();
         initPermissions ();
+    }
+
+    /**
+    * Returns the labels of the libraries that were not found when the
+    * permissions were last initialized, for example "javax.media". The array
+    * is empty if all of them were found, and it belongs to the caller.
+    */
+    public String[] getMissingLibraries () {
+        return (String[]) missingLibraries.toArray (new String[0]);
     }
 
     public boolean implies (ProtectionDomain domain, Permission permission) {
@@ -171,52 +190,93 @@
             // loadClass, is printed, and the remaining entries are still defined.
             Class stormBaseClass2 = (stormBaseClass != null)?
                                     stormBaseClass : (stormBaseClass = loadClass ("ice.storm.StormBase"));
-            CodeSource appletCodeSource = stormBaseClass2.getProtectionDomain ().getCodeSource ();
-            PermissionCollection appletPC = new Permissions ();
-            appletPC.add (new AllPermission ());
-            initPermissions.put (appletCodeSource, appletPC);
+            grantLibrary (stormBaseClass2, createAllPermissions ());
         }
         catch (Throwable e) {
-            System.err.println ("ICE browser code not found. <"+e+">");
-        }
+            reportMissing ("ICE browser", e);
+        }
+
+        // The libraries below are optional too, each on its own, so that a missing one does not
+        // cost the others their entries. Only a class that cannot be found is tolerated; any other
+        // failure still reaches the caller.
 
         // Define policy for browser scripts
-        Class theScripterClass2 = (theScripterClass != null)?
-                                  theScripterClass : (theScripterClass = loadClass ("ice.scripters.js.TheScripter"));
-        CodeSource scriptCodeSource = theScripterClass2.getProtectionDomain ().getCodeSource ();
+        try {
+            Class theScripterClass2 = (theScripterClass != null)?
+                                      theScripterClass : (theScripterClass = loadClass ("ice.scripters.js.TheScripter"));
+            grantLibrary (theScripterClass2, createScriptPermissions ());
+        }
+        catch (NoClassDefFoundError e) {
+            reportMissing ("Script engine", e);
+        }
+
+        // Define policy for the javax.media classes
+        try {
+            Class bufferClass2 = (bufferClass != null)?
+                                 bufferClass : (bufferClass = loadClass ("javax.media.Buffer"));
+            grantLibrary (bufferClass2, createAllPermissions ());
+        }
+        catch (NoClassDefFoundError e) {
+            reportMissing ("javax.media", e);
+        }
+
+        // Define policy for the javax.sip classes, on a class path entry of their own like JMF
+        try {
+            grantLibrary (loadClass ("javax.sip.SipFactory"), createAllPermissions ());
+        }
+        catch (NoClassDefFoundError e) {
+            reportMissing ("javax.sip", e);
+        }
+
+        // Define policy for audit classes
+        try {
+            // The audit entry uses Class.forName directly, and any failure is ignored silently.
+            CodeSource auditCodeSource = Class.forName ("intuitive.audit.Audit").getProtectionDomain ().getCodeSource ();
+            PermissionCollection auditPermissions = new Permissions ();
+            auditPermissions.add (new AllPermission ());
+            initPermissions.put (auditCodeSource, auditPermissions);
+        }
+        catch (Throwable e) {
+        }
+    }
+
+    /**
+    * Defines the base permissions of the code source a library class comes from.
+    */
+    private void grantLibrary (Class libraryClass, PermissionCollection permissions) {
+        initPermissions.put (libraryClass.getProtectionDomain ().getCodeSource (), permissions);
+    }
+
+    /**
+    * Records a library that gets no entry and prints why.
+    */
+    private void reportMissing (String library, Throwable cause) {
+        missingLibraries.add (library);
+        System.err.println (library+" code not found. <"+cause+">");
+    }
+
+    /**
+    * Creates a collection that holds just AllPermission.
+    */
+    private PermissionCollection createAllPermissions () {
+        PermissionCollection allPermissions = new Permissions ();
+        allPermissions.add (new AllPermission ());
+        return allPermissions;
+    }
+
+    /**
+    * Creates the limited set for browser scripts, which includes the defaults.
+    */
+    private PermissionCollection createScriptPermissions () {
         PermissionCollection scriptPermissions = new Permissions ();
-        scriptPermissions.add (new java.util.PropertyPermission ("org.mozilla.javascript.JavaAdapter", "read"));
+        scriptPermissions.add (new PropertyPermission ("org.mozilla.javascript.JavaAdapter", "read"));
         scriptPermissions.add (new RuntimePermission ("accessDeclaredMembers"));
         // Scripts may connect only to ports 80 and 443, on any host.
         scriptPermissions.add (new SocketPermission("*:80", "connect"));
         scriptPermissions.add (new SocketPermission("*:443", "connect"));
         for (Enumeration e = defaultPermissions.elements(); e.hasMoreElements ();)
             scriptPermissions.add ((Permission) e.nextElement ());
-        initPermissions.put (scriptCodeSource, scriptPermissions);
-
-        // Define policy for the javax.media classes
-        Class bufferClass2 = (bufferClass != null)?
-                             bufferClass : (bufferClass = loadClass ("javax.media.Buffer"));
-        CodeSource bufferCodeSource = bufferClass2.getProtectionDomain ().getCodeSource ();
-        PermissionCollection bufferPermissions = new Permissions ();
-        bufferPermissions.add (new AllPermission ());
-        initPermissions.put (bufferCodeSource, bufferPermissions);
-
-        // Define policy for the javax.sip classes, on a class path entry of their own like JMF
-        PermissionCollection sipPermissions = new Permissions ();
-        sipPermissions.add (new AllPermission ());
-        initPermissions.put (loadClass ("javax.sip.SipFactory").getProtectionDomain ().getCodeSource (), sipPermissions);
-
-        // Define policy for audit classes
-        try {
-            // The audit entry uses Class.forName directly, and any failure is ignored silently.
-            CodeSource auditCodeSource = Class.forName ("intuitive.audit.Audit").getProtectionDomain ().getCodeSource ();
-            PermissionCollection auditPermissions = new Permissions ();
-            auditPermissions.add (new AllPermission ());
-            initPermissions.put (auditCodeSource, auditPermissions);
-        }
-        catch (Throwable e) {
-        }
+        return scriptPermissions;
     }
 
     /**
